The path-mode coverage of the import/export test is thin. The relative and default-paths exports are only searched for a few substrings. A relative export that still wrote some paths with the absolute project location would pass. So would a default-paths export that resolved some option to the absolute folder, or either mode changing the device, core, toolchain or configuration it writes. Both mode outputs should be parsed and checked the way the absolute export is: no absolute project location where the mode promises otherwise, and the same non-path settings in every mode.

The class runs the start once in `@BeforeAll` on a generated GNU project. It keeps the text output and parses the exported XML into `written`, which `texts` reads element by element. The two path modes get much less care. `exportModesRelativeAndDefaultPaths` runs the start twice more inside the test body, on `gnuproj/ProjectInfo.xml`, once with `--relative` and once with `--default-paths`. It then asks each output only whether it contains a handful of literal strings.

For the relative run, those strings are one `LinkerCommandFile` element, one `<PathName>src/main.c</PathName>`, and the absence of `<ProjectInfoPath>`. None of this says anything about the other `Path` and `PathName` elements. Suppose the relative export wrote `src/main.c` correctly but left `include/main.h` as the project's absolute location followed by `/include/main.h`. The present test would still pass, because the one literal it looks for is there. The same holds for the `Path` elements built from IncludePaths and SourceCodePaths, which the relative check never looks at. Nor does the substring check say that there is exactly one `LinkerCommandFile`.

For the default-paths run, the two literals pin the joined compiler and linker `Option` elements, including their opening and closing tags. Those two are checked well. What is missing is any statement about the other options. If a third tool's option carried the absolute project folder instead of `${ProjDirPath}`, nothing would notice.

A second gap concerns what must not change between modes. The modes are meant to differ only in how paths are written. Yet nothing checks that `DeviceID`, `CoreID`, `ToolchainID` and `SelectedBuildConfiguration` come out the same under `--relative` and `--default-paths` as in the absolute export. The import report of these runs is not checked either. The input file is the same, so the report should offer the same configurations.

The fix I want is to treat the mode outputs like the main one. Each is run once in `@BeforeAll`, right after the first run, and parsed into its own DOM. The work splits into three focused tests: one for relative paths, one for default paths, and one for what all modes share. Moving the runs into `@BeforeAll` keeps the order the old test relied on. The input file the mode runs read is produced by the first run's setup, and they still happen after it. It also lets several tests share the two outputs without running the start again per test.

The XML extraction now lives inline in `@BeforeAll`, as a substring from the first `<?xml` to the end of `</export>`. I will pull it into a helper that takes an output and returns a `Document`, so all three runs are cut and parsed the same way. The comment about the length 9 moves with it. `texts` gains an overload that takes the document. The existing one-argument form stays and delegates to `written`, so `exportWritesTheProjectSettings` reads exactly as before.

Several checks need the absolute project location. The existing test cuts it out of the raw output between `<ProjectInfoPath>` and `/ProjectInfo.xml</ProjectInfoPath>`. I will add a small helper that gets the same string from the parsed `ProjectInfoPath` element by dropping the `/ProjectInfo.xml` suffix. `exportWritesTheProjectSettings` already asserts that this value ends with `/gnuproj` and is absolute, so using it as the prefix to reject is safe. I leave that test's own substring computation alone; it checks the raw output, and I do not want to loosen it.

Here is the relative test. It keeps both existing substring assertions. It adds that the `LinkerCommandFile` list is exactly `[Project_Settings/Linker_Files/flash.ld]`. It then walks every `Path`, `PathName` and `LinkerCommandFile` text and asserts that none starts with the project location. Take the earlier example of an absolute `include/main.h`. Today it passes; under the new lines its text starts with the project location and the test fails with the element name and the offending text.

One edge case is the `link::src/ext::` entry. In the absolute export its target is under `outside/`, a sibling of `gnuproj` in the temp dir, not under the project. So a `startsWith(project)` check cannot trip on it, whether the relative mode keeps that target absolute or not. Library names `m` and `c` are bare and pass trivially. The test also pins that the relative `PathName` list still holds the project files, the two libraries and the excluded `ram.ld` by their project-relative names. I use `containsAll` rather than an exact list, because the form of the link entry in relative mode is not settled anywhere I can rely on.

The default-paths test keeps the two `Option` literals with their comment. It adds that no `Option` element of that export contains the project location at all. If every tool's options are meant to hold `${ProjDirPath}`, that is the property to pin. For the compiler option `-I "${ProjDirPath}/include"  -DDEV1 -O2 -c -fmessage-length=0` the check passes. A hypothetical `-I "<project>/include"` would now fail instead of going unseen.

The shared test loops over the two mode documents. For each of `DeviceID`, `CoreID`, `ToolchainID` and `SelectedBuildConfiguration`, it compares the mode's list with the absolute export's list, which the existing test already fixes as `[DEV1]`, `[DEV1_cm4]`, the toolchain name and `[Debug]`. It also asserts that each mode's output still reports `exportable: true` with `[Debug]` as the only applicable configuration, the same line `importedProjectIsExportableWithItsConfiguration` checks for the first run. The messages carry the mode's name so a failure says which run broke.

The class header says the last test runs the start twice more, which will no longer be true. I will reword it to say that all three runs happen once up front and each export is parsed. The new assertions need `assertFalse`, which becomes a static import next to the others. No check is dropped or loosened. The four original relative and default-paths substring assertions all survive in the new tests.

@@ -1,12 +1,13 @@
 /*
- * Runs the start once on a generated GNU project and shares its output among the tests. The import
- * report is checked by substring, and the exported XML is cut out of the output and parsed into a
- * DOM to check element by element. The last test runs the start twice more on the same input file,
- * once per path mode.
+ * Runs the start once on a generated GNU project and twice more on the same input file, once per
+ * path mode, and shares the three outputs among the tests. The import report is checked by
+ * substring, and each exported XML is cut out of its output and parsed into a DOM to check element
+ * by element.
  */
 package com.ralvelor.s32ds.cle.cdt.project.info.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -29,14 +30,21 @@
 	static Path dir;
 	private static String output;
 	private static Document written;
+	private static String relative;
+	private static Document relativeWritten;
+	private static String defaults;
+	private static Document defaultsWritten;
 
 	@BeforeAll
 	static void importAndExport() throws Exception {
 		output = Start.run(Start.writeGnuProject(dir, "gnuproj", "").toString());
-		// The XML spans from the first "<?xml" to the end of "</export>"; 9 is the length of
-		// "</export>".
-		String xml = output.substring(output.indexOf("<?xml"), output.indexOf("</export>") + 9);
-		written = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		written = exported(output);
+		// Both path modes read the same input file again, after the first run.
+		String file = dir.resolve("gnuproj/ProjectInfo.xml").toString();
+		relative = Start.run(file, "--relative");
+		relativeWritten = exported(relative);
+		defaults = Start.run(file, "--default-paths");
+		defaultsWritten = exported(defaults);
 	}
 
 	@Test
@@ -94,26 +102,82 @@
 	}
 
 	@Test
-	void exportModesRelativeAndDefaultPaths() throws Exception {
-		Path file = dir.resolve("gnuproj/ProjectInfo.xml");
-		String relative = Start.run(file.toString(), "--relative");
+	void exportWithRelativePathsNamesFilesFromTheProject() {
 		assertTrue(relative.contains("<LinkerCommandFile>Project_Settings/Linker_Files/flash.ld</LinkerCommandFile>"), relative);
 		assertTrue(relative.contains("<PathName>src/main.c</PathName>") && !relative.contains("<ProjectInfoPath>"), relative);
+		assertEquals(List.of("Project_Settings/Linker_Files/flash.ld"), texts(relativeWritten, "LinkerCommandFile"));
+		// No path of the relative export may start with the project location of the absolute
+		// export. The link:: target lies outside the project and cannot match.
+		String project = projectLocation();
+		for (String element : new String[] { "Path", "PathName", "LinkerCommandFile" }) {
+			for (String text : texts(relativeWritten, element)) {
+				assertFalse(text.startsWith(project), element + " " + text + " in\n" + relative);
+			}
+		}
+		List<String> names = texts(relativeWritten, "PathName");
+		assertTrue(names.containsAll(List.of("src/main.c", "include/main.h", "Project_Settings/Startup_Code/startup.s", "m", "c",
+				"Project_Settings/Linker_Files/ram.ld")), names + " in\n" + relative);
+	}
+
+	@Test
+	void exportWithDefaultPathsKeepsProjDirPathInTheOptions() {
 		// Each tool's options are joined into one Option element that still holds ${ProjDirPath}.
-		String defaults = Start.run(file.toString(), "--default-paths");
 		assertTrue(defaults.contains("<Option>-I \"${ProjDirPath}/include\"  -DDEV1 -O2 -c -fmessage-length=0</Option>"), defaults);
 		assertTrue(defaults.contains("<Option>-T \"${ProjDirPath}/Project_Settings/Linker_Files/flash.ld\" -lm -lc -Xlinker --gc-sections</Option>"), defaults);
+		// No option of any tool names the project by its absolute location.
+		String project = projectLocation();
+		for (String option : texts(defaultsWritten, "Option")) {
+			assertFalse(option.contains(project), option + " in\n" + defaults);
+		}
+	}
+
+	@Test
+	void exportModesAgreeOnEverythingButPaths() {
+		String[] modes = { "--relative", "--default-paths" };
+		String[] outputs = { relative, defaults };
+		Document[] documents = { relativeWritten, defaultsWritten };
+		for (int i = 0; i < modes.length; i++) {
+			assertTrue(outputs[i].contains("exportable: true\napplicable configurations: [Debug]\n"), modes[i] + " in\n" + outputs[i]);
+			for (String element : new String[] { "DeviceID", "CoreID", "ToolchainID", "SelectedBuildConfiguration" }) {
+				assertEquals(texts(written, element), texts(documents[i], element), modes[i] + " " + element);
+			}
+		}
 	}
 
 	/**
 	 * Returns the text of every element with this tag, in document order.
 	 */
 	private static List<String> texts(String element) {
-		NodeList nodes = written.getElementsByTagName(element);
+		return texts(written, element);
+	}
+
+	/**
+	 * Returns the text of every element with this tag in the given document, in document order.
+	 */
+	private static List<String> texts(Document document, String element) {
+		NodeList nodes = document.getElementsByTagName(element);
 		List<String> result = new ArrayList<>();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			result.add(nodes.item(i).getTextContent());
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the absolute project location of the first export: its ProjectInfoPath without
+	 * "/ProjectInfo.xml".
+	 */
+	private static String projectLocation() {
+		String info = texts("ProjectInfoPath").get(0);
+		return info.substring(0, info.length() - "/ProjectInfo.xml".length());
+	}
+
+	/**
+	 * Parses the exported XML out of one run's output. The XML spans from the first "<?xml" to the
+	 * end of "</export>"; 9 is the length of "</export>".
+	 */
+	private static Document exported(String run) throws Exception {
+		String xml = run.substring(run.indexOf("<?xml"), run.indexOf("</export>") + 9);
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
 }
